Opening the credit card summary screen freezes the UI thread in a tight spin loop while the card list loads. The network timeouts allow this to last up to two minutes, and for that whole time the thread burns a full CPU core, competing with the loader thread it is waiting for. The screen should wait for the card list without consuming CPU, and processing the reply should not copy the whole response text more often than needed. The card list, the spinner contents and all other behaviour must stay exactly as they are.

In onCreate, a loader thread is started that calls loadCardNumbers and sets loaded to true in a finally block. The UI thread then runs `while( ! loaded );`, which polls a volatile Boolean with no pause. Only after the flag flips does it build the ArrayAdapter over cardNumbers and bind it to the spinner. The busy-wait is the hot path here. Every iteration is a volatile read of a boxed Boolean, and the loop never yields.

How long it spins depends on the network. The request in loadCardNumbers uses a 120000 ms connection timeout and a 120000 ms socket timeout. An unreachable or slow server can therefore keep the UI thread spinning for two minutes or more. On a single-core device the spin directly takes CPU away from the loader thread doing the real work. On multi-core devices it wastes a core and battery for the whole wait.

The blocking wait is deliberate. The spinner must not be bound before the list is complete, and the adapter comment relies on that. So I keep the blocking semantics and change only how the thread waits. Moving to a fully asynchronous load, binding the adapter later from the loader thread, would change what the user sees and when the summary button can be used. That is not what is asked for.

The simplest correct blocking wait is Thread.join on the loader thread. It parks the caller until the thread terminates, and that matches exactly what the flag signals. The finally block sets loaded whether loadCardNumbers returns normally, throws IOException, or throws something unchecked such as a NumberFormatException from a bad COUNT. Thread termination covers all of those cases too, including the unchecked one, because the thread ends either way. join also gives the memory guarantee the volatile flag was providing. Every write the loader thread made happens-before the return of join, and that includes the cardNumbers.clear and add calls. The adapter therefore still sees the finished list.

I considered a CountDownLatch counted down in the finally block. It would work, but it adds a new field and duplicates what the thread's own lifecycle already expresses. wait/notify on the flag would need a monitor and careful handling of spurious wakeups. join needs only a reference to the thread, so I keep the thread in a local variable, cardListLoader, instead of starting an anonymous instance.

join throws InterruptedException, and onCreate cannot propagate a checked exception. Leaving the wait on interruption would bind the spinner to a half-filled list, which the current code never does. I therefore put the wait in a small private helper, awaitCardList. It loops on join, remembers whether an interrupt arrived, and re-asserts the interrupt status on the calling thread once the loader has actually ended. That keeps the guarantee that the list is complete before the adapter is built, and it does not swallow the interrupt. The UI thread is realistically never interrupted, but the helper should still be correct if it is.

The loaded field stays. CardSummaryClickListener holds a ccsummary reference and reads its fields. Code in that class or elsewhere may look at loaded, so I neither remove it nor stop setting it. Both writes remain: the one at the end of loadCardNumbers and the one in the thread's finally. Its comment, however, says it is volatile "so that onCreate's wait sees the card list thread's write". That becomes false, so I reword it to say the flag still records completion but onCreate no longer polls it. The finally block's comment says that without it "the wait below would never end", which is also no longer true once the wait is a join. I rewrite it to describe the flag as a completion marker for the IOException and unchecked-exception cases. The class header says onCreate "waits on the loaded flag until that thread ends", and I correct it to say it joins the thread.

The second, smaller hot spot is in loadCardNumbers. When an entity is present, responseXml is assigned `EntityUtils.toString(entity).toUpperCase()`, so it is already upper-case. The error-page check that follows is guarded by `entity != null &&`, yet it calls responseXml.toUpperCase() again twice, once for the "<!DOCTYPE" test and once for the "<HTML><HEAD><TITLE>ERROR" test. Each call allocates and fills a new string the length of the whole response. Because of the guard, those calls only run when responseXml was just upper-cased, so startsWith on responseXml itself gives identical answers. I drop the two redundant conversions and note in the comment above that the text is already upper-case.

Here is a concrete case. Take a reply of about 6000 characters that starts with "<?XML" and contains VSTLRESPONSE. Today the check builds two extra 6000-character strings, both startsWith tests fail, and the else branch runs. After the change neither copy is made, both tests still fail on the same text, and the else branch runs with the same responseXml. Now take an HTML error page starting "<!doctype html>". EntityUtils output is upper-cased to "<!DOCTYPE HTML>…", and the first test succeeds both before and after, leaving cardNumbers untouched.

In the card list branch, the loop appends COUNT entries after the select1 entry, one add at a time. With a known COUNT I can reserve the room up front with cardNumbers.ensureCapacity(acctCount + 1), so the backing array is not regrown repeatedly while the list fills. ensureCapacity with a non-positive argument does nothing. A zero or negative COUNT therefore behaves as today: the loop body does not run, and only select1 remains. A non-numeric COUNT still throws from Integer.parseInt before the reserve is reached, so that exception path is unchanged.

For a normal load with COUNT 2, the current flow looks like this. The UI thread spins until loadCardNumbers writes true at its end, then builds the adapter over ["select1 text", CARDNUMBER1 value, CARDNUMBER2 value]. Under the new lines the UI thread is parked in join instead. When the loader ends it wakes, and the adapter is built over the same three-element list in the same order. For a failed load, where execute throws IOException, the list stays empty in both versions and the adapter is built over an empty list, exactly as the existing comment describes.

Nothing that a caller or the server can observe changes. The request XML, checksum handling, URL, timeouts, the order of entries in cardNumbers, the final value of loaded, and the timing of the adapter binding relative to the load all stay the same. The only difference is that the UI thread sleeps rather than spins, and the reply is copied fewer times.

A test should pin down a few things. The spinner adapter must contain the select1 entry followed by exactly COUNT card numbers when the loader completes normally. It must be empty when the loader throws IOException. onCreate must still return, rather than hang, when loadCardNumbers throws an unchecked exception. An interrupt delivered to the waiting thread must neither end the wait early nor be lost, which can be checked by interrupting a thread that calls awaitCardList on a slow loader and asserting the interrupt flag afterwards. A reply starting with "<!DOCTYPE" must still leave cardNumbers as it was.

@@ -1,6 +1,6 @@
 /*
  * Runs the credit card summary screen. onCreate starts a thread that posts a CREDITCARDNOLIST
- * request and fills cardNumbers, and waits on the loaded flag until that thread ends. It then
+ * request and fills cardNumbers, and joins that thread, blocking until it ends. It then
  * binds the list to the spinner and wires the sign-out, home and summary buttons. The summary
  * button hands off to CardSummaryClickListener and SummaryFetchThread, which read and write the
  * request, response, error and amount fields of this object. Those fields are therefore shared
@@ -73,7 +73,7 @@
        * card numbers.
        */
       ArrayList<String> cardNumbers = new ArrayList<String>();
-      // Volatile, so that onCreate's wait sees the card list thread's write.
+      // Set once the card list thread ends. onCreate no longer polls it; it joins that thread.
       volatile Boolean loaded = false;
       ArrayAdapter<String> cardAdapter;
 
@@ -98,7 +98,7 @@
 
          // The card list is fetched off the UI thread. An IOException is dropped here, and loaded
          // is set once the fetch ends, whether or not it succeeded.
-         new Thread()
+         Thread cardListLoader = new Thread()
          {
                 public void run ()
                 {
@@ -112,14 +112,16 @@
                    finally
                    {
                       // loadCardNumbers also sets loaded when it returns normally. This finally
-                      // covers IOException and unchecked exceptions such as a bad COUNT; without
-                      // it the wait below would never end.
+                      // covers IOException and unchecked exceptions such as a bad COUNT, so the
+                      // flag still marks completion on every path.
                       loaded = true;
                    }
                 }
-         }.start();
-         // Block until the card list has been fetched
-         while( ! loaded );
+         };
+         cardListLoader.start();
+         // Block until the card list has been fetched. Joining parks the UI thread instead of
+         // spinning on the flag, and makes the loader's writes to cardNumbers visible here.
+         awaitCardList(cardListLoader);
 
          Spinner accountNoSpinner = (Spinner) findViewById(R.id.balqueryacnospinner);
          // The adapter is built after the wait, so it sees the finished list. If the load failed,
@@ -211,6 +213,29 @@
     }
 
     /**
+     * Waits for the card list thread to end without consuming CPU. An interrupt does not cut the
+     * wait short, so the list is always complete on return; it is re-asserted afterwards.
+     */
+    private void awaitCardList(Thread loader)
+    {
+         boolean interrupted = false;
+         while (true)
+         {
+            try
+            {
+               loader.join();
+               break;
+            }
+            catch (InterruptedException e)
+            {
+               interrupted = true;
+            }
+         }
+         if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
      * Runs on the loader thread started in onCreate and fills cardNumbers from the reply.
      */
     private void loadCardNumbers() throws IOException
@@ -248,8 +273,9 @@
          } finally {
             client.getConnectionManager().shutdown();
          }
-         // Error pages leave cardNumbers as it was, and the branch below is skipped too.
-         if (entity != null && (responseXml.toUpperCase().startsWith("<!DOCTYPE") || responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))) {}
+         // Error pages leave cardNumbers as it was, and the branch below is skipped too. With an
+         // entity, responseXml was just upper-cased above, so it is tested without copying it again.
+         if (entity != null && (responseXml.startsWith("<!DOCTYPE") || responseXml.startsWith("<HTML><HEAD><TITLE>ERROR"))) {}
          else
          if(responseXml != null && responseXml.indexOf("VSTLRESPONSE") > 0)
          {
@@ -262,6 +288,8 @@
                // at indices 1 and 2, after the select1 entry. A non-numeric COUNT throws
                // NumberFormatException out of this method.
                int acctCount = Integer.parseInt(getTagValue(responseXml, "COUNT"));
+               // Room for select1 and every card, so the list is not regrown while it fills.
+               cardNumbers.ensureCapacity(acctCount + 1);
                for(int i = 1; i <= acctCount; i++)
                    cardNumbers.add(i, getTagValue(responseXml, "CARDNUMBER" + i));                     
             }
